The anchor member screen shows the total treasure rounded to two decimals, and the exact amount cannot be obtained there. Let a long press on the total copy the full amount to the clipboard as a plain number, so that it can be compared with other records.

The screen formats anchorMember's treasure with the pattern '#.##' and puts the result into treasureView. Any further decimals are lost at that point, and no listener is set on the view there. A treasure of 3.456 appears as 3.46, so someone who reconciles amounts cannot tell it from 3.459 or 3.46. The rounding suits a headline figure, so I keep the displayed text as it is and offer the exact value through a long press on the same view.

Widening the pattern would also expose the decimals, but it would change what everyone sees. Copying treasureView.text would only pass on the rounded figure, so the copy has to start from anchorMember!!.treasure. Calling toString alone is not enough, because treasure is probably a double, and 12345678.0 would then become 1.2345678E7. I therefore turn that string into a BigDecimal, strip trailing zeros and use toPlainString. Going through the string also avoids the binary expansion that a direct conversion from a floating-point value could bring in.

With 3.456, the view still shows 3.46 and a long press puts 3.456 on the clipboard. With 12345678.912, the view shows 12345678.91 and the clipboard gets 12345678.912. With 7.0, both give 7. The decimal separator can differ: DecimalFormat follows the device locale, while the copied text always uses a dot, which is the safer form for pasting into other tools. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, since that would need a translated string.

The signature of createIntent stays as it is, so the existing Robolectric test that starts the activity through it is unaffected. A new test should build a member with treasure 3.456, call performLongClick on the total, and check that the clipboard holds 3.456 while the view still reads 3.46 in an English locale. A second case with 12345678.0 should pin down that the copied text is 12345678, without an exponent.

@@ -7,6 +7,8 @@
  */
 package com.velreren.game.live.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,22 @@
         // 3.46 and 7.0 as 7.
         val df = DecimalFormat("#.##")
         treasureView.text = df.format(anchorMember!!.treasure)
+        // The text above is rounded, so a long press hands over the unrounded amount.
+        treasureView.setOnLongClickListener {
+            copyExactTreasure()
+            true
+        }
+    }
+
+    // Puts the treasure on the clipboard with all its decimals and in plain notation; toString
+    // alone would turn 12345678.0 into 1.2345678E7.
+    private fun copyExactTreasure() {
+        val exact = anchorMember!!.treasure.toString()
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("treasure", exact))
     }
 
     private fun openIncome() {
